The shop tab's page tracking only follows onResume and onPause. When the main screen switches tabs by hiding and showing fragments, the shop session stays open while another tab is on screen. It should be counted only while the shop tab is actually visible.

At the moment onResume calls MobclickAgent.onPageStart("MainAty") and onPause calls onPageEnd("MainAty"), and nothing else touches the session. That is enough when the fragment's lifecycle follows what is on screen. MainAty creates this fragment directly, though, and a bottom-tab host like that probably switches tabs with hide and show. Hiding a fragment does not pause it. So when the user leaves the shop tab for the profile tab, the shop session is never closed. The profile tab then opens its own session under the same "MainAty" name, and the two overlap. Going back to the shop tab does not call onResume either, so the time spent there is never restarted. The reported page time ends up tied to the activity lifecycle, not to the tab the user is looking at.

The fix is to treat the session as open only while the fragment is both resumed and not hidden. onHiddenChanged tracks the visibility changes, and onResume and onPause keep handling the activity going to the background. Overriding setUserVisibleHint, which the ViewPager code here might suggest, would be wrong: that hint belongs to the inner pager's children, not to this fragment's place among the main tabs. I keep the page name as it is, because existing reports rely on it.

The edge cases come from the two signals mixing. If the tab is hidden and the activity then pauses, onPause must not end a session that hiding already ended, so it checks isHidden(). Likewise onResume must not start a session for a hidden tab. onHiddenChanged must do nothing while the fragment is not resumed, because onResume will take care of starting later. It checks isResumed() for that. Every start is then matched by exactly one end. The onResume comment has to say this. onResume also gains its missing @Override, and the stray semicolon after its body goes.

Take the sequence resume, hide, show, pause. Today it gives start, end, so one shop session spans the whole time. With the change it gives start, end, start, end, with the gap while hidden left out. A test should drive that sequence and also hide then pause, and expect exactly one end in that case.

@@ -114,17 +114,36 @@
 	}
 	
 	/**
-	 * Page tracking here uses the same name as the profile tab. onPause closes the session that
-	 * this call opens.
+	 * Page tracking here uses the same name as the profile tab. A session is open only while this
+	 * fragment is both resumed and not hidden: onPause and hiding close it, onResume and showing
+	 * open it again, so every start is matched by exactly one end.
 	 */
+	@Override
 	public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainAty"); // 统计页面
-    }; 
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("MainAty"); // 统计页面
+        }
+    }
     
 	@Override 
     public void onPause() {
          super.onPause(); 
-         MobclickAgent.onPageEnd("MainAty"); //统计页面
+         if (!isHidden()) {
+             MobclickAgent.onPageEnd("MainAty"); //统计页面
+         }
     } 
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			MobclickAgent.onPageEnd("MainAty"); //统计页面
+		} else {
+			MobclickAgent.onPageStart("MainAty"); // 统计页面
+		}
+	}
 }
